A request built on the common header class can only send the fixed set of headers that class puts together. Code that creates a request and needs one more header for that call alone, such as a language or a trace value, has to write a subclass just for that.

Let the code holding a request attach its own headers to that one instance, replace them, and take them back. The standard headers must keep their names, values and order, and must not be replaceable this way: an attempt should fail clearly at once. Requests without extra headers must send exactly what they send today.

The header list is put together in getRequestHeader. It starts an empty list and adds X-User-Agent, Request-Id, version and Sign, then Authorization when the class carries RequireLogin, and returns the result. Nothing in that sequence reads anything a caller could have supplied. The method is protected, so the only way to send one more header is to subclass and override it, which is a lot of ceremony for a value that belongs to a single call.

The need is therefore some per-request state that getRequestHeader consults at the end. I keep it in an instance field, not a static one. The user agent string is static and shared by all requests, which suits a value describing the app, but a trace value or a language override must not leak from one request into the next. An instance map gives that isolation without any cleanup step.

An obvious alternative is a second protected hook that returns additional headers. It would save subclasses from calling super, but it still forces a subclass, so the code that merely holds a request gains nothing. A public method on the instance, putExtraHeader, serves that code directly, and subclasses can call it too. It returns void: returning BaseHeadRequest would lose the concrete type in a chain, and a self-type parameter would change the class signature. BaseJsonLoader extends BaseHeadRequest with a single type argument, so that signature has to stay as it is.

The delicate part is what happens when someone passes a name the class already sends. Sign is computed from the Request-Id of the same call, so replacing either one alone breaks the pair. The version header comes from getVersion, which BaseJsonLoader also places in the request path, so a caller changing only the header would make the two disagree. Authorization is tied to the annotation. Appending a second entry with the same name would leave the outcome to whatever consumes the list, so I refuse these names with an IllegalArgumentException at the moment they are set, where the stack trace points at the mistake.

Authorization is refused even on classes without RequireLogin. One could argue it is free there, but a rule that depends on an annotation of the concrete class is harder to remember, and the annotation is already the way to ask for that header. A flat list of five names is simpler to explain. For the check and the header list to stay in step, both use the same constants, so the five string literals in getRequestHeader turn into named constants with identical text.

HTTP header names are case-insensitive, and the code should respect that in both places. The reserved check uses equalsIgnoreCase, and the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting X-Trace and then x-trace leaves one header with the later value. A small consequence is that the map keeps the spelling of the first key, which does no harm given how the names are compared. The extras also come out sorted by name, so their order is stable.

The name is trimmed before anything else is done with it. Otherwise " Sign" with a leading space would slip past the reserved check and be stored as a different key. A null, empty or blank name is rejected with "header name is empty". A null value means the caller takes the header back, which lets a request object that is sent again drop something it needed only the first time. An empty value is kept as it is, because sending an empty header is a legitimate wish.

Take a request whose class has no RequireLogin, where the caller wants X-Trace with the value abc. Under the present lines the list holds four entries, X-User-Agent, Request-Id, version and Sign, and there is no call that would make it five. After putExtraHeader("X-Trace", "abc") the new lines give those same four in the same order, followed by X-Trace with abc. Calling putExtraHeader("sign", "abc") instead throws with the text "header name is reserved: sign", and the list still has its four entries. With no call at all the map is empty, the loop does nothing, and the result matches what is sent now.

The map has no locking. Headers are probably read on a worker thread while callers set them on the main thread, so changing them during a send could upset the iteration. I do not add synchronisation for that, since changing headers in mid-flight has no sensible meaning. The method comment says to call it before the request is sent. One more limit is that a subclass which overrides getRequestHeader without calling super will not pick up the extras; whether any such subclass exists still has to be checked.

A test should pin down the unchanged list for a request with no extras, the position of an extra after Sign and after Authorization on an annotated class, replacement across different spellings, and withdrawal through null. It should also try each of the five reserved names in another case and with surrounding spaces, and confirm that two instances do not see each other's headers. The comment at the top of the file describes what getRequestHeader sends, so it gains a sentence about the extras as well.

@@ -3,7 +3,8 @@
  * Each instance registers itself as its own fail observer, so a SESSION_FAIL code posts a logout
  * and a toast to the main thread. getRequestHeader builds a fresh Request-Id on every call and
  * signs it with a salted double MD5. Classes annotated with RequireLogin also send the current
- * token as Authorization.
+ * token as Authorization. Headers set through putExtraHeader follow the common ones and apply to
+ * that instance only.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public abstract class BaseHeadRequest<T> extends BaseHttpRequest<T> implements OnFailSessionObserver {
@@ -31,6 +34,24 @@
      * rebuilt, so later changes to version, channel, MAC or OS are not reflected.
      */
     private static String USER_AGENT_X;
+
+    private static final String HEADER_USER_AGENT = "X-User-Agent";
+    private static final String HEADER_REQUEST_ID = "Request-Id";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_SIGN = "Sign";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Names that getRequestHeader fills in itself; putExtraHeader refuses them.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_USER_AGENT, HEADER_REQUEST_ID, HEADER_VERSION, HEADER_SIGN, HEADER_AUTHORIZATION
+    };
+
+    /**
+     * Extra headers of this request only. Names are compared without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public BaseHeadRequest() {
         registerFailObserver(this);
@@ -63,15 +84,18 @@
 
     protected List<NameValueParams> getRequestHeader() {
         List<NameValueParams> params = new ArrayList<>();
-        params.add(new NameValueParams("X-User-Agent", getUserAgentX()));
+        params.add(new NameValueParams(HEADER_USER_AGENT, getUserAgentX()));
         String requestId = getId();
-        params.add(new NameValueParams("Request-Id", requestId));
-        params.add(new NameValueParams("version", getVersion()));
+        params.add(new NameValueParams(HEADER_REQUEST_ID, requestId));
+        params.add(new NameValueParams(HEADER_VERSION, getVersion()));
         // Sign is the lowercase MD5 of the uppercase MD5 of the Request-Id plus the HTTP sign key,
         // so it changes with every Request-Id.
-        params.add(new NameValueParams("Sign", MD5.getDigest2Low(MD5.getDigest2Up(requestId) + EncryptTool.getHttpSignKey())));
+        params.add(new NameValueParams(HEADER_SIGN, MD5.getDigest2Low(MD5.getDigest2Up(requestId) + EncryptTool.getHttpSignKey())));
         if (getClass().isAnnotationPresent(RequireLogin.class)) {
-            params.add(new NameValueParams("Authorization", AppManager.getInstance().getToken()));
+            params.add(new NameValueParams(HEADER_AUTHORIZATION, AppManager.getInstance().getToken()));
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            params.add(new NameValueParams(header.getKey(), header.getValue()));
         }
         return params;
     }
@@ -86,9 +110,40 @@
         }
     }
 
+    /**
+     * Sets a header that is sent with this request in addition to the common ones. Setting the
+     * same name again replaces the value, and a null value takes the header back. Call it before
+     * the request is sent.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one of the common headers
+     */
+    public void putExtraHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(headerName)) {
+            throw new IllegalArgumentException("header name is reserved: " + headerName);
+        }
+        if (value == null) {
+            extraHeaders.remove(headerName);
+        } else {
+            extraHeaders.put(headerName, value);
+        }
+    }
+
     protected String getId() {
         // Ids are "A" followed by the 32 hex digits of a random UUID with its dashes removed.
         return "A" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getVersion() {
